On the sequence error screen, the continue button can still be tapped while the removal of the private ID is running, and again once a restart or reset has begun. Each extra tap asks for the same removal again. In addition, a restart or reset is repeated whenever a later state still carries the same request, although one run is all that is wanted.

The button should be unavailable, and look it, while work is pending or the app is about to restart or reset. It should return when work ends without either. Each restart or reset request should be carried out only once.

The screen has one way forward. Tapping the continue button sends RemovePrivateId to the view model, and each published state then drives the progress indicator, the restart, the reset and the error handling. The observer passes `state.workInProgressCounter > 0` to `showProgressBar`, but it does nothing to the button itself. The comment above that call even allows for two overlapping jobs. The progress view may happen to cover the button, but that depends on the layout, and I do not want the rule to rest on it.

The second weakness lies in how the two flags are read. `isRestartApp` and `isResetApp` are fields of a state, not one-off events, so a later state can carry the same value again. The observer checks only whether the flag is true now. Any further emission with the flag still set therefore calls `ProcessPhoenix.triggerRebirth` and `finish`, or `cancelAllNotifications` and `resetApplication`, a second time.

Take three states in a row: a counter of 1 with no flags, then a counter of 1 with `isResetApp` true, then a counter of 0 with `isResetApp` still true. Under the present lines the second and the third state both cancel the notifications and reset the application, so the reset starts twice. With the new lines the second state starts the reset, because the previous state lacked the request, and the third does not. The button is unavailable for all three, first because of the counter and then because of the flag.

For the button I derive availability from the state alone: no pending work, no restart request and no reset request. The alternative is to disable it directly in the click handler, which would also close the short gap between a tap and the first state that reports work. That would rely on a further state always following a tap, though. If none came, the user would be stuck, because back presses are a no-op here. The gap is probably very small, since the view model presumably raises the counter as soon as it takes the event, and I accept it in exchange for a button that cannot stay locked by a lost emission.

A failed removal is the case that must not regress. If the work ends with an error, the state presumably has a counter of 0, an error and neither flag. For that state the button becomes available again and `handleError` still runs, so the user can try once more. With a counter of 2 followed by 1, the button stays unavailable, and it returns only at 0, in step with the progress bar.

For the restart and the reset I compare each flag with its value in the previous state and act only on the change from false to true. A plain "already done" boolean would be simpler, but it would ignore a request that the view model clears and later raises again. I store the new value before acting, so a state delivered while the action is running would not start it again. The two requests need separate fields, because a state may carry both, and today both actions then run, restart first. That order stays as it is, and so does the error handling after them on every emission.

Those fields belong to the activity instance and are not saved. If the activity is recreated while a request is still standing, the new instance starts from false, receives the latest state and acts on it. That matches what happens now, and it is the safer choice, since the earlier instance may have gone away before its action took effect. One point still has to be checked: if `resetApplication` can return without resetting anything, the button stays unavailable for as long as the flag is set, so the view model would have to clear the flag.

Disabling a button does not always change its look, since that depends on its style. I therefore also lower the alpha to 0.5 while it is unavailable and set it back to 1 afterwards. The alpha goes into the existing companion object as a private constant, so the companion stays as accessible as before. `BaseIDAppActivity` builds an explicit intent for `SequenceErrorActivity`, and neither the class name nor the way it is started changes.

A test should feed states to the observer and pin down four things. The button is disabled at a counter of 1 and enabled at 0 without flags, including when that state has an error. It stays disabled at 0 when either flag is set. Two consecutive states with `isResetApp` true cancel the notifications and reset only once, and the same holds for `isRestartApp`. Finally, true, false, true for one flag leads to two runs, because the second true is a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking screen with a remotely supplied error message and a continue button. Tapping
  * the button sends a RemovePrivateId event to the view model. Each state the view model publishes
- * then drives the progress indicator, a process restart, an application reset and error handling,
- * in that order. Back presses are ignored, so the button is the way forward from this screen.
+ * then drives the progress indicator, the availability of the button, a process restart, an
+ * application reset and error handling, in that order. A restart or reset runs once per request,
+ * even if later states repeat it. Back presses are ignored, so the button is the way forward from
+ * this screen.
  */
 package no.ixmevex.mobile.android.mid2.ui.activity
 
@@ -24,6 +26,11 @@
 class SequenceErrorActivity : BaseIDAppActivity(R.layout.activity_sequence_error) {
 
     private val sequenceErrorViewModel by viewModel<SequenceErrorViewModel>()
+
+    // The requests carried by the previous state, used to tell a new request from a repeated one.
+    private var isRestartRequested = false
+    private var isResetRequested = false
+
     /**
      * Looks up R.id.container in the activity, so it can only resolve once the content view
      * exists; it is first read after super.onCreate.
@@ -53,23 +60,45 @@
 
             // Counts pending work, so two overlapping jobs keep the bar visible until both finish
             // and the counter drops to 0.
-            showProgressBar(state.workInProgressCounter > 0)
+            val isWorking = state.workInProgressCounter > 0
+            showProgressBar(isWorking)
+            setContinueAvailable(!isWorking && !state.isRestartApp && !state.isResetApp)
 
-            if (state.isRestartApp) {
-                // Relaunches the process; finish keeps this activity from being left on the back
-                // stack.
-                ProcessPhoenix.triggerRebirth(this)
-                finish()
-            }
-
-            if (state.isResetApp) {
-                // Pending notifications are cancelled before the reset runs.
-                notificationHelper.cancelAllNotifications()
-                resetApplication(this)
-            }
+            restartIfNewlyRequested(state.isRestartApp)
+            resetIfNewlyRequested(state.isResetApp)
 
             // Runs on every emission, including ones that also trigger a restart or reset.
             handleError(this, state.error)
+        }
+    }
+
+    private fun setContinueAvailable(isAvailable: Boolean) {
+        with(binding.bActivitySequenceError) {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private fun restartIfNewlyRequested(isRequested: Boolean) {
+        val isNewRequest = isRequested && !isRestartRequested
+        isRestartRequested = isRequested
+
+        if (isNewRequest) {
+            // Relaunches the process; finish keeps this activity from being left on the back
+            // stack.
+            ProcessPhoenix.triggerRebirth(this)
+            finish()
+        }
+    }
+
+    private fun resetIfNewlyRequested(isRequested: Boolean) {
+        val isNewRequest = isRequested && !isResetRequested
+        isResetRequested = isRequested
+
+        if (isNewRequest) {
+            // Pending notifications are cancelled before the reset runs.
+            notificationHelper.cancelAllNotifications()
+            resetApplication(this)
         }
     }
 
@@ -80,5 +109,7 @@
         // no-op
     }
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
